On the Jodi screen a single tap on the submit bar sends the bid at once. There can be up to a hundred amounts spread over twenty grid rows, and some may be out of view. Once the game-time, minimum-price and balance checks pass, the money is committed with no chance to review what is being sent. A stray tap or a forgotten amount becomes a placed bid.

Before anything is sent, show the user a summary of the bid: each number with its amount, how many numbers are included, and the total. The user then either confirms or goes back to edit. The existing checks, messages and request contents must stay as they are.

Today the submit click does all of its work in one pass. It reads the wallet balance back from the label and rejects a missing or placeholder game time. It then compares `total` with the game's minimum price and with the balance, and builds the `{"data": {...}}` payload. `game_details` gets one `number`/`amount`/`group` map for every filled row without an error. If no filled row is flagged, the code disables `linearSubmit` and calls `addBetting` immediately. Nothing stands between the tap and the network request.

That is a real gap for this screen. The grid is five columns by twenty rows, so the amounts the user typed are scattered and mostly off screen. The only aggregate shown is the rounded total in `txtTotal`. A user who typed "20" into "07" instead of "70", or left an old amount in a row they scrolled past, has no way to notice before the bid is placed. `addBetting` closes the screen on success code "1", so the first sign of the mistake is after the money has gone.

My plan is to keep every existing check exactly where it is and only replace the last step of the happy path. Instead of disabling the button and sending, the click hands the finished payload and the `selectedList` it already built to a new confirmation step. That step shows an AlertDialog listing each number with its amount, then the count of numbers and the total. "Place bid" does what the click did before: disable `linearSubmit`, call `addBetting`, and log "click". "Cancel" just closes the dialog, leaving the grid, the total and the button untouched so the user can edit and tap again.

I build the summary from `selectedList` rather than walking `list` again. That way the dialog shows exactly the entries that will travel in `game_details`, no more and no fewer. For each entry I print the currency symbol followed by the amount string as it will be sent, not a reformatted float. This keeps a value like "12.5" from appearing as "13" in the summary while the server receives "12.5". The total line is different, because `total` is a float and the label already shows it through `%.0f`. The dialog should show the same figure the user sees at the bottom of the screen.

That formatting expression is currently written out twice: once in `init` for the starting value and once in `onBidAmountChange`. A third copy in the dialog would let the three drift apart. So I pull it into a small `formatAmount(float)` helper that prepends the currency symbol and formats with `Locale.US` and `%.0f`, and I use it in all three places. The label text does not change: for 0 it still reads the symbol followed by "0", and for 35 the symbol followed by "35". The `%.0f` comment in `onBidAmountChange` stays true, since 12.6 still reads "13".

I considered confirming through a second tap on the submit bar itself, for example by changing its caption on the first tap. That would need layout and string resources I would rather not touch, and it is easy to double-tap through. The dialog is modal, so while it is open the grid and the submit bar cannot be touched. `total` and the payload therefore cannot change between building the summary and confirming it. This also means I can capture `jsonParamsData` as a final local in the positive-button listener without worrying that it goes stale.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar` and support action bar, so this adds no new library, only two imports (that one and `android.content.DialogInterface` for the click listener). Title and button texts are plain literals, like the toast texts already in this click handler ("Please select game.", "You don't have sufficient balance to bid.").

One lifecycle detail needs care. If the activity is destroyed while the dialog is up, for instance through a configuration change or `finish()` from a logout in one of the other callbacks, the dialog's window would leak. I keep the dialog in a private `confirmDialog` field and add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. The field is private and new, so nothing outside this class can rely on it. The view-binding class only calls `onLinearSubmitClick` and `onWalletClick`, and their signatures stay as they are.

The comment about the button being disabled before the request currently sits directly above `linearSubmit.setEnabled(false)` in the click handler. It moves with that call into the positive-button listener and still explains why. `addBetting` keeps re-enabling the button on a non-"1"/"2" code, on an unreadable reply and on a transport failure, so its doc comment remains accurate. Cancelling never disables the button in the first place, so no extra re-enable is needed on that path.

A worked example: suppose the user fills "07" with "20" and "12" with "15", picks a real game time, and has a balance above 35. Suppose also that the minimum price is at most 35 and both amounts pass the ratio check. Today the tap sends `total_amount` 35 with two `game_details` entries and the screen closes on success. With the change, the same tap opens a dialog with "07" and "12" and their amounts "20" and "15", each behind the currency symbol, then "Numbers: 2" and a total of the symbol followed by "35". Only "Place bid" sends the identical payload.

If instead "12" holds an amount the adapter flagged, `isErrorFound` is true. The toast about the bid ratio appears exactly as now and no dialog opens. The same holds for the game-time, minimum-price and balance messages: all of them fire before the confirmation step.

An edge case worth noting is a game whose minimum price is zero or less, with no amounts entered. Today that path sends an empty `game_details`. With the change, the dialog shows "Numbers: 0" and a zero total, so the user at least sees that nothing is selected. I keep the current behaviour of allowing it rather than adding a new rejection that nobody asked for.

A test should pin down several things. Passing every check opens the dialog without calling `addBetting` and without disabling `linearSubmit`. "Cancel" leaves the button enabled and sends nothing. "Place bid" sends a payload identical to today's. Each summary row matches the `game_details` entries one to one, in grid order. And `txtTotal` still shows the same text for a few totals, including 0 and a fractional sum.

@@ -9,6 +9,7 @@
 package com.obveza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,6 +91,11 @@
      */
     GameTimeData gameTimeData;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The bid summary currently on screen, kept so it can be closed if the screen goes away while
+     * it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.linearSubmit)
     public void onLinearSubmitClick(){
@@ -140,11 +147,8 @@
             if (isErrorFound) {
                 CommonUtils.toastShort(this, "Your bid must be in the " + gameData.getGame_bid_ratio() + "s");
             } else {
-                // The button is disabled before the request so a second tap cannot place the same
-                // bid twice; addBetting enables it again when the bid is not placed.
-                linearSubmit.setEnabled(false);
-                addBetting(jsonParamsData);
-                AndroidLogger.error("click");
+                // Nothing is sent yet; the user first sees what the bid holds and confirms it.
+                showBidConfirmation(jsonParamsData, selectedList);
             }
 
 
@@ -211,7 +215,7 @@
         getGames(jsonParamsData);
         getWalletBalance(jsonParamsData);
         // Shows the starting total of 0 as the currency symbol followed by "0".
-        txtTotal.setText(getString(R.string.currency_symbol) + String.format(Locale.US, "%.0f", total));
+        txtTotal.setText(formatAmount(total));
     }
 
     @OnClick(R.id.txtWalletAmount)
@@ -233,7 +237,61 @@
         }
 
         // "%.0f" shows the total with no decimals, so a total of 12.6 would read "13".
-        txtTotal.setText(getString(R.string.currency_symbol) + String.format(Locale.US, "%.0f", total));
+        txtTotal.setText(formatAmount(total));
+    }
+
+    /**
+     * Formats an amount the way the total label shows it: the currency symbol followed by the
+     * value with no decimals.
+     */
+    private String formatAmount(float amount) {
+        return getString(R.string.currency_symbol) + String.format(Locale.US, "%.0f", amount);
+    }
+
+    /**
+     * Lists every number and amount that will be sent, followed by the count and the total, and
+     * only places the bid when the user confirms. Cancelling leaves the screen as it was.
+     */
+    private void showBidConfirmation(final Map<String, Object> jsonParamsData, ArrayList<Map<String, Object>> selectedList) {
+        StringBuilder message = new StringBuilder();
+        for (Map<String, Object> entry : selectedList) {
+            // The amount is shown as it will be sent, not rounded like the total.
+            message.append(entry.get("number"))
+                    .append("  -  ")
+                    .append(getString(R.string.currency_symbol))
+                    .append(entry.get("amount"))
+                    .append("\n");
+        }
+        message.append("\n")
+                .append("Numbers: ").append(selectedList.size())
+                .append("\n")
+                .append("Total: ").append(formatAmount(total));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm bid")
+                .setMessage(message.toString())
+                .setPositiveButton("Place bid", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button is disabled before the request so a second tap cannot place
+                        // the same bid twice; addBetting enables it again when the bid is not
+                        // placed.
+                        linearSubmit.setEnabled(false);
+                        addBetting(jsonParamsData);
+                        AndroidLogger.error("click");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
